When a distance update falls back on the stored last known position and either stored coordinate is not a valid number, the parse exception escapes the service and can bring down the app. Unreadable stored coordinates should count as having no known position, for both work and customer updates, so that one bad setting only costs that distance update. Valid, empty and missing values should behave as now.

When lastLocation is null, both distance branches read lastknownLatitude and lastknownLongitude from the settings as strings, check that neither is empty, and hand them straight to Double.parseDouble. The emptiness check covers a position that was never saved, but not one that was saved badly. The comment in the work branch admits it: text that is not a number makes parseDouble throw out of the method. This runs on the service's worker thread, where an uncaught NumberFormatException ends the whole process, a steep price for a distance that is allowed to be skipped anyway.

The code already has a meaning for "we do not know where the user is": both coordinates stay at 0, and the comment says this skips the update. Unreadable text belongs in that same case, so I catch NumberFormatException around the two parses and set both values to 0. I keep the catch that narrow because a wider one around the branch would also swallow failures from the store or the distance write, which are different problems. A shared helper for reading the position is tempting, since the two blocks are nearly identical, but that is a restructuring, and the fault can be mended where it occurs.

Take stored values "12,97" and "77,59", written with decimal commas. Today the first parse throws and the exception leaves the method; afterwards both coordinates are 0 and the update is skipped. With "12.97" and "east", the latitude is already assigned when the second parse throws. That is why the handler resets both instead of relying on whichever one failed to be still at its initial 0: a half-read position should never look like a usable one. With "12.97" and "77.59" nothing is thrown, and the same two numbers come out as before.

One neighbouring case stays as it is. The text "NaN" is accepted by parseDouble, so it raises no exception and this handling does not touch it; rejecting implausible but parseable numbers would be a separate decision about validation. When lastLocation is set, the stored strings are not read at all, so that path is unaffected. CustomerRepository passes a location when it builds its intent, so the customer branch depends on the stored text only when that location is null. The sentence about parseDouble throwing becomes false and has to be rewritten, and the customer branch deserves a short remark of its own.

A test should clear lastLocation, since it is static and would otherwise mask the stored values, then run each of the two actions with a bad latitude, a bad longitude and both bad. Each run should finish without an exception and leave the stored distance untouched. A further run per action with "12.97" and "77.59" should still save a distance, which guards against the handler discarding good positions.

@@ -162,13 +162,20 @@
 
                     // Stored strings "12.97" and "77.59" parse to those coordinates. An empty or
                     // missing value leaves both at 0, which skips the update below. Text that is
-                    // not a number makes parseDouble throw out of this method.
+                    // not a number counts as a missing value.
                     if(lastLocation == null){
                         String lastlatitudetext = settings.getString("lastknownLatitude");
                         String lastlongitudetext = settings.getString("lastknownLongitude");
                         if(!TextUtils.isEmpty(lastlatitudetext) && !TextUtils.isEmpty(lastlongitudetext)){
-                            lastlatitude = Double.parseDouble(lastlatitudetext);
-                            lastlongitude = Double.parseDouble(lastlongitudetext);
+                            try {
+                                lastlatitude = Double.parseDouble(lastlatitudetext);
+                                lastlongitude = Double.parseDouble(lastlongitudetext);
+                            }catch(NumberFormatException e){
+                                // The latitude may already be set when the longitude fails, so
+                                // both go back to "no known position".
+                                lastlatitude = 0;
+                                lastlongitude = 0;
+                            }
                         }
                     }else{
                         lastlatitude = lastLocation.getLatitude();
@@ -190,12 +197,19 @@
                     double lastlatitude=0;
                     double lastlongitude=0;
 
+                    // As for works, stored text that is empty, missing or not a number leaves
+                    // both at 0 and skips the update below.
                     if(lastLocation == null){
                         String lastlatitudetext = settings.getString("lastknownLatitude");
                         String lastlongitudetext = settings.getString("lastknownLongitude");
                         if(!TextUtils.isEmpty(lastlatitudetext) && !TextUtils.isEmpty(lastlongitudetext)){
-                            lastlatitude = Double.parseDouble(lastlatitudetext);
-                            lastlongitude = Double.parseDouble(lastlongitudetext);
+                            try {
+                                lastlatitude = Double.parseDouble(lastlatitudetext);
+                                lastlongitude = Double.parseDouble(lastlongitudetext);
+                            }catch(NumberFormatException e){
+                                lastlatitude = 0;
+                                lastlongitude = 0;
+                            }
                         }
                     }else{
                         lastlatitude = lastLocation.getLatitude();
